The network page test and the random page's shared add-to-pool helper assume each step works: that the add button opens its dialog, that the network list has a row, and that the picker or viewer was started. When one of these steps fails, the test dies with a bare NullPointerException. Failures should instead say which step went wrong, so a broken page can be diagnosed without a debugger.

The network page test finds the dialog fragment by the "new_image_dialog" tag and calls `dialog.getDialog()` on it straight away. It then reads `networks.getChildAt(0)` without checking that the list bound any rows. Further on it takes `shadow.getNextStartedActivityForResult().intent` after tapping the stored row. `addToPool` follows the same pattern: it calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` and `getNextStartedActivityForResult().intent` directly. Each of these calls returns null when the page did not do its part. The button might not open the dialog, the Wi-Fi shadow might report no configured networks, or the gallery entry or row tap might start nothing. In every one of these cases the test fails with a NullPointerException deep in a chained call. The message names neither the step nor what was expected.

I want each of these points to fail with an assertion that names the missing step. I check for null before dereferencing the fragment, the source dialog and the two started-for-result records, and each check gets its own message. For the network list I assert that it has exactly one row before reading it. Exactly one network was added to the Wi-Fi shadow, so one row is also what the following "Home" assertion already relies on. This also sharpens the test: an extra row would now be caught too, not silently ignored. The row is kept in a local so the text check and the click use the same view. The existing `fishbun_count` equality gets a message as well. Its comment about the default of 1 stays true.

I could also catch the NullPointerException and rethrow it with context. That hides which call actually failed and is out of keeping with a file that otherwise speaks only through JUnit asserts. I prefer `assertNotNull`, which needs one new static import next to the existing `assertNull`. `ShadowActivity` is already imported, so holding the started record as `ShadowActivity.IntentForResult` needs nothing more. `AlertDialog` is already imported for the confirm dialog.

Two examples. Say the add button stops showing the network list. Today `findFragmentByTag` returns null and `dialog.getDialog()` throws a NullPointerException with no message. Afterwards the test fails with "the add button opened no network list". Now say the shadow lists no networks. Today `getChildAt(0)` returns null and the text lookup throws. Afterwards JUnit reports "rows in the network list expected:<1> but was:<0>".

No check is loosened. Every existing assertion keeps its expected value, and the happy path runs the same calls in the same order. The other tests in the file start pickers in the same unchecked way. They are left for now so that this change stays on the network page and the shared helper, which one random-page test goes through.

@@ -10,6 +10,7 @@
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,17 @@
         // The network list is a dialog fragment found by its tag; its RecyclerView needs the same
         // measure-and-layout step before its rows can be read.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("new_image_dialog");
+        assertNotNull("the add button opened no network list", dialog);
         RecyclerView networks = dialog.getDialog().findViewById(R.id.list);
         networks.measure(0, 0);
         networks.layout(0, 0, 1000, 1000);
-        assertEquals("Home", ((TextView) networks.getChildAt(0).findViewById(R.id.dialog_text)).getText().toString());
+        // One network was added to the Wi-Fi shadow, so the list must show exactly one row.
+        assertEquals("rows in the network list", 1, networks.getChildCount());
+        View homeRow = networks.getChildAt(0);
+        assertEquals("Home", ((TextView) homeRow.findViewById(R.id.dialog_text)).getText().toString());
         // Tapping the row's container chooses that network, which opens the source dialog that
         // pickFromGallery answers next.
-        networks.getChildAt(0).findViewById(R.id.dialog_container).performClick();
+        homeRow.findViewById(R.id.dialog_container).performClick();
         TimePageTest.pickFromGallery(page, TimePageTest.image("home.png"));
 
         RecyclerView rows = list(page);
@@ -138,7 +143,9 @@
         // the viewer's delete removes it again
         rows.getChildAt(0).findViewById(R.id.container_full).performClick();
         ShadowActivity shadow = shadowOf(page);
-        Intent viewer = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult viewerStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the stored row started no viewer", viewerStart);
+        Intent viewer = viewerStart.intent;
         // The reply to the viewer is code 40 and carries the same extras the viewer was launched
         // with, so the page can tell which entry the delete is for.
         shadow.receiveResult(viewer, 40, new Intent().putExtras(viewer.getExtras()));
@@ -188,12 +195,16 @@
         // Opens the source dialog with the add button, then taps its gallery entry, which starts
         // the album picker for a result.
         page.findViewById(R.id.fabBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.source_gallery).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button opened no source dialog", source);
+        source.findViewById(R.id.source_gallery).performClick();
         ShadowActivity shadow = shadowOf(page);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery entry started no album picker", started);
+        Intent album = started.intent;
         // The album intent must ask for Define.DEFAULT_MAX_COUNT files; getIntExtra reads 1 if the
         // extra is missing.
-        assertEquals(Define.DEFAULT_MAX_COUNT, album.getIntExtra("fishbun_count", 1));
+        assertEquals("files the album picker may return", Define.DEFAULT_MAX_COUNT, album.getIntExtra("fishbun_count", 1));
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getPath());
